While typing in the conversation find field, there is no way to move between matches or leave the search from the keyboard. Pressing Enter, Escape or the on-screen keyboard's action key reaches none of the search callbacks. We want Enter and the on-screen action key to go to the next match, Shift+Enter to the previous one, and Escape to close the search, so that users can keep their hands on the keyboard.

The OutlinedTextField reports one thing to the caller, which is a changed query through onQueryChange. It is a singleLine field, so Enter has no newline to insert, and nothing here ties that key to onNext or onPrevious. It also sets no keyboardOptions or keyboardActions, so the action key of an on-screen keyboard has no connection to the search either. Somebody who has just typed a query has to leave the keyboard and tap in order to step through the results.

Two kinds of input need covering. For on-screen keyboards I set ImeAction.Search and handle onSearch, because that is the supported way to receive the action key. That callback carries no modifier keys, so it cannot tell Enter from Shift+Enter, and it never sees Escape. For physical keys I therefore add onPreviewKeyEvent to the field's modifier. The preview variant runs before the text field's own key handling. That matters because a single-line field may turn a physical Enter into its IME action, and consuming the event first prevents one press from stepping twice. The composable can stay stateless, since the existing callbacks already express everything these keys need to do.

A physical press produces a KeyDown and a KeyUp, so I act only on KeyDown but return true for both when the key is Enter, NumPadEnter or Escape. All other keys return false and reach the field as before, so typing and cursor movement are unaffected. Holding Enter may deliver repeated KeyDown events, and stepping repeatedly is reasonable in that case. Stepping is guarded by matchCount > 0 on both paths, so callers are not asked to move within an empty result; the stepping buttons probably follow the same rule. Escape has no such guard, because closing must work with an empty query or with no matches.

Take the query "foo" with matchCount 5 and currentMatch 2. Today Enter calls neither onNext nor onPrevious, and the position stays where it is. With the new handling Enter calls onNext once and Shift+Enter calls onPrevious once; which match then becomes current, including any wrap-around at the ends, remains the caller's decision. With matchCount 0, Enter is consumed and calls nothing, while Escape still calls onClose.

The signature does not change, so callers need no adjustment, but they will receive onNext, onPrevious and onClose from key presses as well, and users will see a search action on their on-screen keyboard. A UI test should focus the field and count the callback calls: one onNext for Enter, one onPrevious for Shift+Enter, one onClose for Escape, and one onNext for the IME action. It should repeat the stepping cases with matchCount 0 and expect no calls, and it should check that an ordinary letter still arrives through onQueryChange.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.feature.chat.resources.Res
 import com.calbezo.librechat.feature.chat.resources.cd_close_search
@@ -50,7 +59,28 @@
             onValueChange = onQueryChange,
             singleLine = true,
             placeholder = { Text(stringResource(Res.string.hint_find_in_conversation)) },
-            modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (matchCount > 0) onNext() }),
+            // Physical keys are taken before the field sees them, so that Enter does not also
+            // trigger the search action above and step twice.
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { event ->
+                    val isKeyDown = event.type == KeyEventType.KeyDown
+                    when (event.key) {
+                        Key.Enter, Key.NumPadEnter -> {
+                            if (isKeyDown && matchCount > 0) {
+                                if (event.isShiftPressed) onPrevious() else onNext()
+                            }
+                            true
+                        }
+                        Key.Escape -> {
+                            if (isKeyDown) onClose()
+                            true
+                        }
+                        else -> false
+                    }
+                },
         )
         // The counter appears only once something has been typed.
         if (query.isNotEmpty()) {
